The test-MD5 dialog accepts anything typed into its three fields. A value one character short, with a stray non-hex character, or pasted with junk is passed straight to the OK handler, which probably stores it, and nothing tells the user it is wrong.

The dialog should check each field as the user types and mark a field as soon as its text cannot become a valid MD5. Pressing OK with any field that is neither empty nor 32 hexadecimal characters should flag those fields, show a short message, and keep the caller's OK handler from running. Empty fields stay allowed.

Today the dialog inflates its layout, fills the stage, live and sand fields from stored values, and wires the clear buttons, cancel and the debug switch. The OK button gets nothing of its own. `setOnButtonClick` hands the caller's listener straight to `okBtn.setOnClickListener`, and the caller then reads `getStageMD5`, `getLiveMD5` and `getSandMD5`, each of which only trims whitespace. So whatever is in the fields reaches the caller unchecked. `LCMSDK` builds the dialog with `create`, attaches its handler with `setOnButtonClick` and reads the three getters inside it. That is where a bad value would be persisted.

The underlying problem is that the dialog's whole job is editing MD5 strings, yet it knows nothing about their shape. A stored MD5 is 32 hexadecimal characters. Anything else is either a typo or a paste error, and the dialog is the only place where the user can still see and fix it.

Validation belongs in this class. One alternative is to check in each caller's OK handler, but then every caller repeats the same rule, and the fields that need highlighting are private to the dialog. The dialog owns the `EditText`s, so it can put an error on the exact field that is wrong.

To make that possible, OK needs a fixed listener of the dialog's own. That listener checks first and only then hands over. `setOnButtonClick` therefore stops installing the listener on the button and stores it in a new `mOkListener` field. The dialog's listener, attached once in `initView`, runs the check and then calls `mOkListener.onClick(v)` with the same view it received. The caller's handler still gets the OK button as its argument, exactly as before. Each call still replaces the previous handler, as before, and the name and signature of `setOnButtonClick` stay unchanged.

The rule itself is a compiled `Pattern` of `[0-9a-fA-F]{32}`. Either case is accepted, and the getters keep returning the trimmed text as typed; I do not lowercase anything. Changing case would alter what callers store, and that is not what the task asks for.

An empty field must stay valid. The clear buttons exist precisely to empty a field, and a user may have no MD5 for one environment. The check therefore trims first, the same way the getters do, and treats a zero-length result as acceptable. A field of only spaces counts as empty, which matches the getter comment that such a field yields an empty string.

Live feedback needs some care. Flagging every field shorter than 32 characters while typing would put an error on the field at the first keystroke and keep it there for 30 more. Instead, the `TextWatcher` attached to each field uses a second pattern, `[0-9a-fA-F]{0,32}`. That pattern only asks whether the text could still become a valid MD5. A non-hex character or a 33rd character raises the error at once. A correct prefix shows nothing. Once the text matches again, for example after a backspace, the error is cleared with `setError(null)`.

The strict 32-character check runs when OK is pressed. `validateAllMd5` checks all three fields without short-circuiting, so every bad field gets its own error rather than only the first one. If any field fails, a toast with the same message as the field errors appears. The toast follows the existing debug-switch toast: Chinese text, application context, `LENGTH_SHORT`. The caller's handler does not run. If all fields pass and no listener was ever set, OK still does nothing further, as it does today.

Two examples with concrete values. With "d41d8cd98f00b204e9800998ecf8427e" in stage and the other fields empty, the current code passes those values to the handler, and under the new code the handler runs as well with the same values from the getters. With "d41d8cd98f00b204e9800998ecf8427" in live (31 characters), the current code hands it to the handler and it probably gets stored. Under the new code the prefix pattern raises no error while typing. On OK the full pattern fails, live shows the error, the toast appears, and the handler is not called. Typing "xyz" into sand flags the field at the "x", because the prefix pattern already fails there.

The watchers are attached after the stored values are put into the fields by `setMd5`. Loading a stored value therefore does not set an error on a field that has not yet been laid out. A stored value that is itself malformed is still caught, because OK always runs the full check. After that, the clear buttons' `setText("")` fires the watcher, which clears any error on that field. That is the behaviour I want.

`setOnSwitchChanged` and the debug switch are unrelated and stay as they are, as do cancel, sizing in `doConfig` and the `create`/`getInstance` pair. OK still does not dismiss the dialog on its own. Whether the dialog closes after a valid OK remains up to the caller's handler, as it is today.

Several comments become false and need fixing. The class header says a caller simply attaches the OK handler. It now has to say the handler runs only when every non-empty field holds a 32-character hexadecimal MD5. The comment on `setOnButtonClick` says the OK button does nothing without a listener. It has to describe the check that always runs and that the stored listener runs only after it passes.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on, and for `java.util.regex.Pattern` from the standard library. The error text sits in one constant. The field errors and the toast use the same wording, with the toast adding the exclamation mark the file's other toast uses.

A test should pin down the following. `isValidMd5` accepts an empty string, accepts 32 hex characters in either case, and rejects 31 or 33 characters and any non-hex character such as "g". The typing watcher leaves a correct 10-character prefix unflagged but flags "abc!" and any 33-character input. The OK click with one invalid field does not invoke the stored listener and sets errors on all invalid fields, not just the first. With all fields valid or empty, the stored listener is invoked once with the OK button as its view. Calling `setOnButtonClick` twice makes only the second listener run.

@@ -3,8 +3,10 @@
  * plus a switch for the SDK debug mode. The constructor inflates a named layout, reads stored
  * values through ChangeEnvSpUtils and fills the three fields, using the stored TEST_MD5 in place
  * of the slot of whichever environment TEST_ENV and TEST_SANDBOX mark as current. The dialog
- * writes nothing back to storage itself: a caller attaches the OK handler with setOnButtonClick
- * and reads the trimmed fields through the three getters. Sizing happens in onCreate via doConfig,
+ * writes nothing back to storage itself: a caller attaches the OK handler with setOnButtonClick,
+ * which runs only when every non-empty field holds a 32-character hexadecimal MD5, and reads the
+ * trimmed fields through the three getters. Fields are checked while typing and again on OK, and
+ * invalid ones show an error. Sizing happens in onCreate via doConfig,
  * and the static create and getInstance pair keeps the latest dialog.
  */
 package com.sydelix.lcm.sdk.env;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +36,21 @@
 import com.sydelix.lcm.sdk.LCMSDK;
 import com.sydelix.lcm.sdk.LCMSDK.AppInfoKeyEnum;
 
+import java.util.regex.Pattern;
+
 public class AddTestMd5Dialog extends Dialog {
 
     private static final String TAG = "ChangeEnvDialog";
+    /**
+     * A stored MD5 is 32 hexadecimal characters; either case is accepted.
+     */
+    private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+    /**
+     * Text that can still grow into a valid MD5; used while typing so a correct prefix is not
+     * flagged before it is complete.
+     */
+    private static final Pattern MD5_PREFIX_PATTERN = Pattern.compile("[0-9a-fA-F]{0,32}");
+    private static final String MD5_ERROR = "MD5格式不正确，应为32位十六进制字符";
     /**
      * Static and shared by every instance, so each construction overwrites it, and doConfig and
      * onCreate work on the most recently inflated view.
@@ -59,6 +75,10 @@
     private ChangeEnvSpUtils mChangeEnvSpUtils;
     private Activity mActivity;
     private Switch logSwitch;
+    /**
+     * The caller's OK handler; it runs only after validateAllMd5 accepts every field.
+     */
+    private View.OnClickListener mOkListener;
 
 
     /**
@@ -135,6 +155,27 @@
             }
         });
 
+        // Each field is checked while typing; an empty field is accepted because the clear
+        // buttons empty fields on purpose.
+        watchMd5(stage);
+        watchMd5(live);
+        watchMd5(sand);
+
+        // OK checks every field first and hands over to the caller's handler only when all of
+        // them pass.
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validateAllMd5()) {
+                    Toast.makeText(mActivity.getApplicationContext(), MD5_ERROR + "！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mOkListener != null) {
+                    mOkListener.onClick(v);
+                }
+            }
+        });
+
         // Cancel only closes the dialog; edited text is not stored anywhere.
         setOnCancelClick(new View.OnClickListener() {
             @Override
@@ -170,6 +211,53 @@
     }
 
     /**
+     * An empty or whitespace-only field counts as valid, matching the getters, which trim.
+     */
+    private static boolean isValidMd5(String md5) {
+        return md5.length() == 0 || MD5_PATTERN.matcher(md5).matches();
+    }
+
+    private boolean checkMd5Field(EditText field) {
+        boolean valid = isValidMd5(field.getText().toString().trim());
+        field.setError(valid ? null : MD5_ERROR);
+        return valid;
+    }
+
+    /**
+     * While typing, a field is flagged only once its text can no longer become a valid MD5: a
+     * non-hexadecimal character or more than 32 characters.
+     */
+    private void watchMd5(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                boolean possible = MD5_PREFIX_PATTERN.matcher(text).matches();
+                field.setError(possible ? null : MD5_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Checks all three fields without stopping at the first bad one, so each invalid field shows
+     * its own error.
+     */
+    private boolean validateAllMd5() {
+        boolean stageOk = checkMd5Field(stage);
+        boolean liveOk = checkMd5Field(live);
+        boolean sandOk = checkMd5Field(sand);
+        return stageOk && liveOk && sandOk;
+    }
+
+    /**
      * The width and height stored here are replaced when doConfig runs from onCreate.
      */
     private AddTestMd5Dialog(Activity activity, int width, int height) {
@@ -198,11 +286,12 @@
     }
 
     /**
-     * Without a listener here the OK button does nothing; a handler can read the entered values
-     * through the getters below.
+     * The OK button always checks the fields; the listener given here runs only when every field
+     * is empty or a 32-character hexadecimal MD5, and can read the entered values through the
+     * getters below. Without a listener a valid OK does nothing further.
      */
     public void setOnButtonClick(View.OnClickListener listener) {
-        okBtn.setOnClickListener(listener);
+        mOkListener = listener;
     }
 
     private void setOnCancelClick(View.OnClickListener listener) {
